A calendar dialog button can mark a holiday group title as selected, but no button can take that mark off again. Let callers pass mode 3 to clear the title's selection and refresh the list, with modes 0, 1 and 2 behaving as they do today.

The holiday side of this listener only works in one direction. Everything that is not a photo picker mode falls into the default branch, which calls HolidayClick, and that method writes true into the title's selected field before notifying the adapter. A dialog that wants a button to undo a selection therefore cannot use this listener. Passing an unused number such as 3 makes it worse, because it silently selects the title.

I give the clearing action its own mode, next to the existing ones, since the mode fixed at construction is already how a caller chooses what a press does. Reading the button from the which argument would be an alternative, but the calendar dialog attaches mode 2 to its negative button, so tying negative to clearing would reverse what that button does now. Flipping the current value is also unattractive: the result would depend on the state at press time, while a button labelled for one action should always give the same outcome. HolidayClick can take the wanted value as a parameter, so the lookup and the refresh stay in one place for both directions.

Take position 1 with a title whose selected field is true. Mode 3 leaves it true under the present code and sets it to false with the new branch. With mode 2 and a title at false, the result is true both before and after. Clearing a title that is already clear just leaves it false and redraws the list. Like selecting, clearing does not dismiss the dialog itself, and it needs the calendar activity as its target.

The default branch stays as the catch-all, so only the meaning of 3 changes; I still have to check that nothing else already passes it. The class comment says any other mode selects, so it has to describe the new case. A test should pin down that mode 3 clears only the title at the given position, that mode 2 still selects, and that each notifies the adapter once.

@@ -1,9 +1,9 @@
 /*
  * Handles a press on a dialog button by acting on a mode fixed at construction. Modes 0 and 1
- * dismiss the dialog and reopen a MagnetFragment's photo picker for the stored position. Any other
- * mode marks the holiday group title at that position as selected in a calendar activity's adapter
- * and refreshes the list. The target is held as Object and cast by mode, so each caller must pair
- * a mode with the matching target type.
+ * dismiss the dialog and reopen a MagnetFragment's photo picker for the stored position. Mode 3
+ * clears the selection of the holiday group title at that position in a calendar activity's
+ * adapter, and any other mode marks that title as selected; both refresh the list. The target is
+ * held as Object and cast by mode, so each caller must pair a mode with the matching target type.
  */
 package com.zalrolix.screens.mydeals.upsell.product;
 
@@ -40,8 +40,13 @@
                 showWarningClick(position, (MagnetFragment)target, dialog);
                 break;
 
+            case 3:
+                // Counterpart of the default branch: takes the selection off the title again.
+                HolidayClick(position, dialog, (CALMyCalendarActivity) target, false);
+                break;
+
             default:
-                HolidayClick(position, dialog, (CALMyCalendarActivity) target);
+                HolidayClick(position, dialog, (CALMyCalendarActivity) target, true);
                 break;
 
         }
@@ -63,11 +68,11 @@
         fragment.openPhotoPicker(fragment.getActivity(), position);
     }
 
-    private void HolidayClick(int position, DialogInterface dialog, CALMyCalendarActivity calendarActivity) {
+    private void HolidayClick(int position, DialogInterface dialog, CALMyCalendarActivity calendarActivity, boolean selected) {
         CalendarHolidayData.HolidaysTitle holiday = calendarActivity.holidaysAdapter.getGroupTitles().get(position);
-        // This branch never dismisses the dialog. It flags the title and notifies the adapter so
-        // the list redraws with the selection.
-        holiday.selected = true;
+        // The holiday modes never dismiss the dialog. They set or clear the title's flag and
+        // notify the adapter so the list redraws with the new state.
+        holiday.selected = selected;
         calendarActivity.holidaysAdapter.notifyDataSetChanged();
     }
 }
